When one player delta is subtracted from another, the inventory, building, prop and consumable counts each ask twice whether this delta holds the key: once before subtracting, and again before dropping a count of zero. The second question is redundant, is written in two different styles, and needs comments to justify it. Make the logic simpler and uniform across these four maps, with identical results.

In subtractLocalPlayerChanges, the loops for mInventory, mInventoryBuildings, mInventoryProps and mInventoryConsumables all work in two steps. A containsKey check guards the subtraction, and then a separate statement after that block looks for a count of zero and removes the entry. Because the second statement also runs for keys this delta does not hold, it needs its own protection against unboxing a null count. The inventory loop repeats containsKey for that, while the other three compare get with null. So one question is asked twice per key, in two spellings, with comments whose only job is to explain the repeat.

The cause is just where the zero test sits. A count can only land on zero through the subtraction, and that happens only inside the containsKey block. If I move the test into that block, right after the put, the key is known to be there and the extra guard has nothing left to guard. The null comparison disappears from three loops and the second containsKey from the fourth, and all four read the same way.

I considered a generic helper taking two maps, since the loops differ only in key type and field. It would save more lines, but it is a broader reshaping of the method, and the awkward part here is the misplaced test rather than the looping. Computing the difference first and then choosing between put and remove would also work, but it rewrites the subtraction lines for little gain. Moving the test leaves every put as it is, which makes it easy to check that nothing else shifts.

Take mInventoryProps holding {A:1} with {B:2} being subtracted. Today containsKey is false for B, then get returns null, the null comparison stops the condition, and {A:1} remains. With the test nested, B fails containsKey and the loop moves on, leaving {A:1} again. For {A:3} minus {A:3}, the put stores 0 and the entry is removed, both now and afterwards. For {A:1} minus {A:2}, the count becomes -1, the zero test does not match, and the entry stays at -1 in both forms. That negative count is existing behaviour and I keep it.

Removal at zero has to survive, because ActivePlayer walks the key set of mInventoryProps and reads building and consumable quantities straight from these maps, so a leftover zero entry would probably show up as an owned prop. The two comments about unboxing stop being true once the guards go, so a single comment in the inventory loop takes their place and says why no null check is needed. A test should pin down, for each of the four maps, a key only the other delta has, a count that reaches exactly zero, one that stays positive and one that goes negative.

@@ -341,12 +341,12 @@
         for (Item item : playerDelta.mInventory.keySet()) {
             if (this.mInventory.containsKey(item)) {
                 this.mInventory.put(item, this.mInventory.get(item) - playerDelta.mInventory.get(item));
-            }
-
-            // The containsKey check keeps the zero test from unboxing a null count for a key that
-            // only the other delta has.
-            if (this.mInventory.containsKey(item) && this.mInventory.get(item) == 0) {
-                this.mInventory.remove(item);
+
+                // Only a count that was just reduced is tested for zero, so a key that only the
+                // other delta has never unboxes a null count; the maps below do the same.
+                if (this.mInventory.get(item) == 0) {
+                    this.mInventory.remove(item);
+                }
             }
         }
 
@@ -364,31 +364,29 @@
             if (this.mInventoryBuildings.containsKey(building)) {
                 this.mInventoryBuildings.put(building, this.mInventoryBuildings.get(building) - playerDelta.mInventoryBuildings.get(building));
 
-            }
-            // The null check serves the same purpose as containsKey does for the inventory map: it
-            // prevents unboxing a missing count, and the props and consumables maps repeat it.
-            if (this.mInventoryBuildings.get(building) != null && this.mInventoryBuildings.get(building) == 0) {
-                this.mInventoryBuildings.remove(building);
+                if (this.mInventoryBuildings.get(building) == 0) {
+                    this.mInventoryBuildings.remove(building);
+                }
             }
         }
 
         for (Prop prop : playerDelta.mInventoryProps.keySet()) {
             if (this.mInventoryProps.containsKey(prop)) {
                 this.mInventoryProps.put(prop, this.mInventoryProps.get(prop) - playerDelta.mInventoryProps.get(prop));
-            }
-
-            if (this.mInventoryProps.get(prop) != null && this.mInventoryProps.get(prop) == 0) {
-                this.mInventoryProps.remove(prop);
+
+                if (this.mInventoryProps.get(prop) == 0) {
+                    this.mInventoryProps.remove(prop);
+                }
             }
         }
 
         for (Consumable consumable : playerDelta.mInventoryConsumables.keySet()) {
             if (this.mInventoryConsumables.containsKey(consumable)) {
                 this.mInventoryConsumables.put(consumable, this.mInventoryConsumables.get(consumable) - playerDelta.mInventoryConsumables.get(consumable));
-            }
-
-            if (this.mInventoryConsumables.get(consumable) != null && this.mInventoryConsumables.get(consumable) == 0) {
-                this.mInventoryConsumables.remove(consumable);
+
+                if (this.mInventoryConsumables.get(consumable) == 0) {
+                    this.mInventoryConsumables.remove(consumable);
+                }
             }
         }
     }
